The FAQ settings list always shows every entry it is given, in order, so finding one question means scrolling through all of them. The list should be able to narrow to the questions whose title contains some text the user typed, ignoring letter case and surrounding spaces. Clearing the text, or giving only spaces, brings the full list back. Entries keep their relative order, and a search with no hits shows an empty list. A screen that never asks for narrowing must behave exactly as it does today, with its list left untouched.

Today the adapter ties rows to data in two places. `getItemCount` returns `items.size()`, and `onBindViewHolder` passes `items.get(position)` to the holder. Row number and list index are therefore the same thing, and the only way to show fewer questions is for the owner to hand over a shorter list. That leaves the screen juggling a full list and a reduced one, for something that is really a question of which rows to display.

The screen that owns this adapter creates it with the no-argument constructor and assigns the public `items` and `activity` fields directly. That has to keep compiling and giving the same rows. So I leave both fields alone and put the narrowing behind a separate method, `setTitleFilter`, backed by a private `titleFilter` string that starts empty. An empty filter takes the early return in the count and in the lookup, and those returns are the same expressions used now.

The obvious design is to build a second list of matches when the filter changes and serve rows from that. I decide against it because `items` is a plain public field. Nothing tells the adapter when someone assigns a new list or adds to the existing one, so a stored set of matches would go stale without a sign. Turning the field private behind a setter would fix that, but it would break the direct assignment the owning screen does.

Instead I evaluate the filter against `items` each time a count or a row is needed. `getItemCount` counts the matching models, and a small `itemAt` helper walks the list to find the match at a given row. Whatever list is in the field at that moment is the one searched, and it is never modified. The usual obligation to notify after changing the data stays with whoever changes it, just as it does for the plain list.

The cost is a linear pass over the titles per count and per bind while a filter is active, with a lowercased copy of each title along the way. A FAQ list is probably a few dozen entries at most, so I accept that in exchange for having no second copy to keep in step. If such a list ever grew into the thousands, this would be the first thing to revisit.

Take three titles: "Refund policy", "Payment methods" and "Change my card". At present the count is 3 and row 1 binds "Payment methods", whatever the user is looking for. With the filter set to "c", the first and third titles match, so the count becomes 2, row 0 binds "Refund policy" and row 1 binds "Change my card". With " PAY " the text is trimmed and lowercased to "pay", the count is 1 and row 0 is "Payment methods".

For case I lowercase both sides with `Locale.ROOT`. The device locale would let the letter I change differently under Turkish rules, and since the filter is normalised once while titles are normalised later, a language switch in between could make the two sides disagree. The fixed locale avoids that. The price is that a dotless Turkish letter will not match its capital form, which I find acceptable for a simple substring search. Accents are compared as they stand.

A null argument and a blank one both normalise to the empty string, so clearing a search box restores everything without a separate reset method. When the normalised text equals the current filter, the method returns before notifying, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but they need the old and new sets compared, which is more machinery than this deserves.

With no hits the count is 0 and nothing is bound, so any "no results" message is for the screen to show. Asking `itemAt` for a row beyond the last match throws `IndexOutOfBoundsException`, the same type the plain list lookup gives for a bad index, rather than returning null and failing later in the holder. A null `items` still throws when counted, with or without a filter. The holder is given a model and not a row number, so it needs no knowledge of filtering. The opening comment promises one row per model, which stops being true under a filter, so it needs rewording.

Tests should pin the unfiltered case first: with no call to the new method, count and row order equal the list. Then the "c" example, because its matches are not adjacent and it catches any mix-up between row and index. After that come mixed case with surrounding spaces, null and blank text restoring all rows, and a text with no match giving 0. One more is worth having: assign a different list while a filter is active and check that the count follows the new list. An observer can confirm that repeating the same filter text sends no second notification.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per FAQ model. Each row inflates a data-bound item
+ * RecyclerView adapter that shows one row per FAQ model or, while a title filter is set, one row
+ * per model whose title contains the filter text. Each row inflates a data-bound item
  * layout and shows the title. A tap opens the model's URL through an ACTION_VIEW intent. The
  * caller supplies the item list and the owning activity through public fields, and the activity is
  * used to resolve and start that intent.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.fenlenor.presto.android.consumerapp.databinding.ActivitySettingFaqListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingFaqPageAdapter extends RecyclerView.Adapter<SettingFaqPageViewHolder> {
     /**
@@ -30,6 +33,10 @@
      * Used only by the row click handlers. While it is null, taps do nothing.
      */
     public SettingFaqPageActivity activity;
+    /**
+     * Trimmed, lower-case text that a title must contain to be shown. Empty shows every item.
+     */
+    private String titleFilter = "";
 
     public SettingFaqPageAdapter() {
     }
@@ -46,12 +53,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingFaqPageViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(itemAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (titleFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (SettingsFaqPageDataModel model : items) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The items list itself is never changed.
+     */
+    public void setTitleFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to its model. The items field can be reassigned at any time, so the matches are
+     * looked up on each call rather than kept in a second list.
+     */
+    private SettingsFaqPageDataModel itemAt(int position) {
+        if (titleFilter.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (SettingsFaqPageDataModel model : items) {
+            if (matchesFilter(model) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching FAQ at position " + position);
+    }
+
+    private boolean matchesFilter(SettingsFaqPageDataModel model) {
+        return model.title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     /**
